On the withdraw screen the user learns the service fee only in the confirmation dialog, after pressing submit. The button also accepts amounts that cannot work: more than the available balance, or so little that the minimum fee leaves nothing to receive, in which case the dialog shows a negative arrival amount. While the amount is being typed, the screen should show the fee and the expected arrival, or the fee terms when the field is empty. Unworkable amounts should keep submit disabled and say why, and a missing bank card should be pointed out too.

The submit button is governed by checkSubmit, which asks two things: is bankCard non-empty, and is withdrawBalance above zero. Nothing in that condition looks at the balance the screen was opened with, and nothing looks at the fee. The button therefore lights up for any positive number once a card has been picked.

The fee itself exists only inside showUpdateOrderDlg. It is charged on at least 100, so the local realWithdrawBalance is the larger of the amount and 100, and chargeMoney is that figure times withdrawRate divided by 100. The user meets the result for the first time in the dialog, when the decision about the amount has already been made. Anyone who wants to compare two amounts has to open the dialog, cancel it, retype and open it again.

Two concrete inputs show the gap. I know that the screen gets exercised with a balance of 800 and a rate of 0.6, so I use those. Typing 900 with a card chosen passes both conditions of checkSubmit today. The click handler only repeats the card, empty and above-zero checks, so the dialog opens with a fee of 5.4 and an arrival of 894.6 for money the account does not hold.

The other input is 0.5. It is positive, so the button is enabled and the dialog opens. The fee is taken on 100 and comes to 0.6, and the arrival is 0.5 minus 0.6, a negative 0.1. Offering the user a confirmation of a negative payout makes no sense, and the minimum fee makes it reachable for every amount below the rate's own value.

Both gaps come from the same cause: the knowledge about what an amount means is spread out and partly missing. The button knows one rule, the click handler repeats it with messages, and the dialog alone knows the fee. I want one answer to the question of what is wrong with the current amount, and one fee calculation, and I want the button, the click handler, the dialog and a visible text to draw on them.

So getAmountProblem returns the message for the first rule that the amount breaks, or null when it is fine. The order is empty field, not above zero, above the balance, not above the fee. The first two keep the texts that the click handler already toasts. The card check stays outside it, because it concerns another control and the handler tests it first. The button is then enabled exactly when a card is set and there is no problem with the amount.

The fee moves into calcChargeMoney with the minimum base of 100 as a named constant. Math.max of the amount and 100 gives the same figure as the present conditional, including at exactly 100 where both branches agree. The dialog calls it with withdrawBalance, so 50 still yields a fee of 0.6 and 49.4 received, and 500 still yields 3 and 497. What matters more is that the text on the screen cannot drift from the dialog, since both go through one method.

For the balance rule I do not compare with moneyTotal alone. The screen presents the balance through XNumberUtils.formatDoubleX, and the shortcut that withdraws everything probably writes that same formatted text into the field. If the formatter rounds up, a plain comparison would reject the very amount the shortcut fills in. getWithdrawLimit therefore takes the larger of the raw balance and the formatted balance read back as a number. An exact 800 against a balance of 800 passes, because only a strictly larger amount is refused, and 900 is stopped.

The fee rule refuses an amount that leaves zero or less. With a rate of 0.6, an amount of 0.6 leaves exactly nothing and is refused, while 1 leaves 0.4 and is accepted. With a rate of 0 the fee is 0, so every positive amount within the balance passes this rule. An account whose whole balance is below the minimum fee cannot withdraw at all, and the message now says so instead of letting the user confirm a negative arrival.

The visible part is a small text above the submit button. I could toast the reasons instead, but a disabled button receives no click, so the toasts in the handler are hardly ever reached, and a toast on each keystroke would be a nuisance. With the field empty, the text gives the rate and the minimum fee. With a workable amount it gives the fee and the expected arrival, notes when the minimum applies, and adds a second line asking for a bank card if none is chosen. With an unworkable amount it shows the problem in red.

I build that text in code next to the existing bottom bar, which is already inflated and added to layout_xFooterBar here. I cannot tell from these lines how that footer arranges several children, and I do not want to rely on it. The hint and the bar therefore go into a vertical LinearLayout of their own, and the footer still receives a single child. The inflated bar keeps its look and its tv_submit, and only its parent differs.

The initial state needs care. The bar now ends its setup by calling checkSubmit, which replaces the explicit disabling. No card is chosen at that point, so the button still starts disabled, and the same call fills the hint with the fee terms. The comments that describe when the button is enabled have to follow, both the one at the setup and the one at the top of the class.

One small side effect is acceptable to me. Someone typing 0.8 passes through a lone 0, and the hint briefly turns red to say that the amount must be above zero. That is true of the field at that moment, and it clears with the next digits. The amount and rate sent to the server are not touched by any of this, since the rules only decide whether the dialog may open.

A test should pin the boundaries with balance 800 and rate 0.6 after a card has come back. 800 enables the button and 800.01 does not; 0.6 stays disabled and 1 is accepted; 50 and 500 show the same fee and arrival in the hint and in the dialog. It should also check that with no card the button stays disabled for 50 while the hint asks for one, and that an emptied field brings the fee terms back. A balance with more decimals than the screen displays deserves a case as well, to confirm that withdrawing everything is still allowed.

@@ -2,18 +2,23 @@
  * Lets the user withdraw part or all of an available balance to a chosen bank card. The account
  * id, total balance and rate arrive as intent extras. A text watcher keeps withdrawBalance in step
  * with the amount field, and the bank card list screen fills bankCard and bankName through
- * onActivityResult. The submit button is enabled only once both are set. A confirmation dialog
- * shows the computed fee before doSubmitWithdraw sends the request and opens the success screen.
+ * onActivityResult. The submit button is enabled only once a card is chosen and the amount is
+ * within the balance and larger than its fee. A hint above the button shows the fee and the
+ * expected arrival while typing, or what is wrong with the amount. A confirmation dialog repeats
+ * the fee before doSubmitWithdraw sends the request and opens the success screen.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli.withdraw;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +43,12 @@
      * onActivityResult.
      */
     private static final int CODE_BANK_CARD = 10010;
+    /**
+     * Smallest amount the fee is charged on. Withdrawing less costs the same fee as this amount.
+     */
+    private static final double MIN_CHARGE_BASE = 100;
     private TextView tv_submit;
+    private TextView tv_withdrawHint;
     private String bankCard, bankName;
 
     private String accountId;
@@ -94,19 +104,94 @@
         View view = api.getView(activity, R.layout.common_bottombar);
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         tv_submit.setText("提现");
-        // The button starts disabled and is turned on only by checkSubmit, once a card is chosen
-        // and the amount is above zero.
-        tv_submit.setEnabled(false);
         tv_submit.setOnClickListener(this);
-        layout_xFooterBar.addView(view);
+
+        int padding = (int) (getResources().getDisplayMetrics().density * 8);
+        tv_withdrawHint = new TextView(activity);
+        tv_withdrawHint.setTextSize(12);
+        tv_withdrawHint.setGravity(Gravity.CENTER);
+        tv_withdrawHint.setPadding(padding, padding, padding, padding);
+
+        // The hint and the bar share a vertical container, so the hint sits above the button
+        // however the footer arranges its own children.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tv_withdrawHint);
+        footer.addView(view);
+        layout_xFooterBar.addView(footer);
+
+        // No card is chosen yet, so this leaves the button disabled and shows the fee terms.
+        checkSubmit();
     }
 
     private void checkSubmit() {
-        if (!TextUtils.isEmpty(bankCard) && withdrawBalance > 0) {
-            tv_submit.setEnabled(true);
+        tv_submit.setEnabled(!TextUtils.isEmpty(bankCard) && getAmountProblem() == null);
+        updateWithdrawHint();
+    }
+
+    /**
+     * Shows the fee terms for an empty field, the problem in red for an unworkable amount, and
+     * otherwise the fee with the expected arrival.
+     */
+    private void updateWithdrawHint() {
+        String problem = getAmountProblem();
+        String hint;
+        int color = Color.GRAY;
+        if (isAmountEmpty()) {
+            hint = String.format("手续费率%s%%，最低¥%s", XNumberUtils.formatDoubleX(withdrawRate), XNumberUtils.formatDoubleXX(calcChargeMoney(0)));
+        } else if (problem != null) {
+            hint = problem;
+            color = Color.RED;
         } else {
-            tv_submit.setEnabled(false);
-        }
+            double chargeMoney = calcChargeMoney(withdrawBalance);
+            boolean isMinCharge = withdrawBalance < MIN_CHARGE_BASE && chargeMoney > 0;
+            hint = String.format("手续费¥%s%s，预计到账¥%s", XNumberUtils.formatDoubleXX(chargeMoney),
+                    isMinCharge ? "（按最低标准收取）" : "", XNumberUtils.formatDoubleXX(withdrawBalance - chargeMoney));
+            if (TextUtils.isEmpty(bankCard)) {
+                hint += "\n请选择银行卡";
+            }
+        }
+        tv_withdrawHint.setText(hint);
+        tv_withdrawHint.setTextColor(color);
+    }
+
+    private boolean isAmountEmpty() {
+        return TextUtils.isEmpty(et_money.getText().toString().trim());
+    }
+
+    /**
+     * Returns the message for the first rule the current amount breaks, or null if it can be
+     * withdrawn.
+     */
+    private String getAmountProblem() {
+        if (isAmountEmpty()) {
+            return "请输入提现金额";
+        } else if (withdrawBalance <= 0) {
+            return "提现金额需大于零";
+        } else if (withdrawBalance > getWithdrawLimit()) {
+            return String.format("提现金额不能超过可提现余额¥%s", XNumberUtils.formatDoubleX(moneyTotal));
+        }
+        double chargeMoney = calcChargeMoney(withdrawBalance);
+        if (withdrawBalance <= chargeMoney) {
+            return String.format("提现金额需大于手续费¥%s", XNumberUtils.formatDoubleXX(chargeMoney));
+        }
+        return null;
+    }
+
+    /**
+     * The balance as displayed may be rounded up, and withdrawing everything fills in that
+     * displayed number, so it has to be accepted as well as the exact balance.
+     */
+    private double getWithdrawLimit() {
+        return Math.max(moneyTotal, XNumberUtils.string2Double(XNumberUtils.formatDoubleX(moneyTotal)));
+    }
+
+    /**
+     * The fee is charged on at least MIN_CHARGE_BASE. At rate 0.6, withdrawing 50 costs 0.6 and
+     * withdrawing 500 costs 3.
+     */
+    private double calcChargeMoney(double money) {
+        return Math.max(money, MIN_CHARGE_BASE) * withdrawRate / 100;
     }
 
     @Override
@@ -128,16 +213,15 @@
             // onActivityResult under CODE_BANK_CARD.
             api.startActivityForResultSerializable(activity, WithdrawBankCardListActivity.class, CODE_BANK_CARD, bankCard);
         } else if (v.getId() == R.id.tv_submit) {
-            // These checks repeat what the button state already enforces, in the order card, empty
-            // field, amount. For example, "0" passes the empty check but is stopped by the third.
+            // These checks repeat what the button state already enforces, first the card and then
+            // the amount.
             if (TextUtils.isEmpty(bankCard)) {
                 toast("请选择银行卡");
                 return;
-            } else if (TextUtils.isEmpty(getStringByEditText(R.id.et_money))) {
-                toast("请输入提现金额");
-                return;
-            } else if (withdrawBalance <= 0) {
-                toast("提现金额需大于零");
+            }
+            String problem = getAmountProblem();
+            if (problem != null) {
+                toast(problem);
                 return;
             }
             showUpdateOrderDlg();
@@ -147,11 +231,9 @@
     private void showUpdateOrderDlg() {
         View view = api.getView(activity, R.layout.d_dlg_confirm_withdraw);
         AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
-        // The fee is charged on at least 100. Withdrawing 50 at rate 0.6 gives realWithdrawBalance
-        // 100 and a fee of 0.6, so the dialog shows 49.4 received. Withdrawing 500 gives a fee of
-        // 3 and 497 received.
-        double realWithdrawBalance = (withdrawBalance > 100 ? withdrawBalance : 100);
-        double chargeMoney = realWithdrawBalance * withdrawRate / 100;
+        // Same calculation as the hint above the submit button, so both show the same figures.
+        // Withdrawing 50 at rate 0.6 shows 49.4 received, and withdrawing 500 shows 497.
+        double chargeMoney = calcChargeMoney(withdrawBalance);
         ((TextView)view.findViewById(R.id.tv_realMoney)).setText(XNumberUtils.formatDoubleXX(withdrawBalance - chargeMoney));
         ((TextView)view.findViewById(R.id.tv_serviceMoney)).setText(XNumberUtils.formatDoubleXX(chargeMoney));
         ((TextView)view.findViewById(R.id.tv_withdraw)).setText(String.format("%s%%", XNumberUtils.formatDoubleX(withdrawRate)));
